The search preferences screen lets each range be saved the wrong way round. A user can pick a minimum number of bedrooms above the maximum, a minimum price above the maximum price, or a minimum size above the maximum size. Both ends are stored as picked, so the saved search can never match a listing and nothing on screen says why. When the user picks one end of a range past the other end, the other end should move to the nearest entry that fits, and both columns should be stored. Ranges with an open end must keep working as they do now.

Today the eight range spinners (price, bedrooms, bathrooms and size, each with a minimum and a maximum) share one listener, defaultItemSelectedListener. When MainActivity.isUserInteract is true, it reads the selected entry and turns the placeholder "---" into "0". It then switches on the spinner id to pick a column and writes that single value through mDbService, removing dots for the two price columns. Each spinner is handled in isolation. Nothing looks at the other end of the pair, so nothing stops a minimum from landing above its maximum.

Here is a concrete case. The maximum bedrooms spinner shows "2" and the user picks "4" as the minimum. The current code writes bedroom_min = "4" and leaves bedroom_max at "2". The stored search asks for at least four and at most two bedrooms. Prices behave the same way: with a minimum of "150.000", picking "100.000" as the maximum stores price_min 150000 and price_max 100000. The screen shows exactly that, so the user gets no hint.

The fix belongs in the shared listener, because that is the one place where a user-made range pick is written. After writing the chosen column, the listener should look at the other end of the same pair. If both ends carry a limit and they are crossed, it moves the other end. I prefer moving the partner to rejecting the pick. The user's latest choice is the clearest statement of intent, and undoing it would look like the spinner ignored the touch. Showing a warning dialog is also possible, since the file already builds one for GPS. But it would interrupt every careless scroll and still leave a crossed row stored until the user acts.

To do this, the listener needs three facts per spinner id: the column it writes, the spinner at the other end, and whether it is the lower end. The big switch in the listener already maps ids to columns. I am pulling that mapping into a small method that returns the column name, or an empty string for unknown ids. Beside it go a matching method that returns the partner Spinner field and a check for the minimum ids. The listener keeps its no-argument constructor. Other code in the fragment probably also creates it with new defaultItemSelectedListener(), and that must keep compiling and behaving the same.

The stored text must not change. The new value helper reproduces the current rules exactly: "---" becomes "0", and only the price columns lose their dots. So "150.000" is still saved as "150000", and a placeholder price still becomes "0". Unknown ids still write nothing, because the listener returns early when the column name is empty. That matches the old switch, which had no default branch.

Comparing entries needs a number, and the entry texts are formatted for display. I reduce each entry to its digits and parse the result as a long. "150.000" then compares as 150000, "4" as 4, and the placeholder, which has no digits, counts as zero, meaning no limit. Keeping only digits also copes with a grouping comma instead of a dot. For display entries that hold nothing but digits and grouping, this is safer than reusing the DecimalFormat formatting done elsewhere, which depends on the locale. A partner with no selection gives the text "null", which also has no digits. It therefore reads as an open end, and I avoid a special branch for it.

A limit of zero on either side can never conflict. If the user picks "---", or the partner currently shows "---", the check returns at once and nothing else moves. That keeps today's behaviour for every open-ended range. An equal minimum and maximum is allowed as well: a minimum is crossed only when it is strictly greater than the maximum, and a maximum only when it is strictly smaller than the minimum.

Choosing where the partner goes needs care, because the two arrays may not hold the same steps. When a minimum rises past the maximum, I move the maximum to the smallest limited entry that is not below the new minimum. If the array has no such entry, the maximum goes to the placeholder position, making the range open-ended rather than still wrong. When a maximum drops below the minimum, I move the minimum to the largest entry that is not above the new maximum. The placeholder counts as zero there, so it is the natural fallback when every limited entry is too large. If the partner holds no suitable entry at all, the search returns -1 and nothing is moved.

With the new lines, the bedroom case above writes bedroom_min = "4". Then, if the rooms array holds a "4", the maximum spinner moves to "4" and bedroom_max = "4" is written. For the price case, picking a maximum of "100.000" against a minimum of "150.000" writes price_max = "100000". The minimum spinner then moves to the largest price entry no higher than 100000, which is "100.000" itself if the array has it, and price_min is written to match.

I write the partner's column directly instead of waiting for its own listener. Spinner.setSelection reports the change later, on layout, so writing at once keeps the stored row consistent straight away. When the partner's listener does fire, it writes the same text again and runs the same check. Its pair is now consistent, so the check returns without moving anything, and the two listeners cannot bounce each other. If the partner already sits at the chosen position, I skip both the selection and the write.

Restoring is unaffected. The whole check sits inside the existing isUserInteract branch, so selections raised while saved values are loaded still write nothing and adjust nothing. A row that was already stored crossed stays as it is until the user touches one end of that range. That is deliberate: restoring must not write, as the file's header states.

The header comment and the listener's comments need updating so they describe the pairing. The comment at the point where the shared listener is attached says it picks the column from the spinner id; it now also picks the partner. I am also naming the placeholder text and the no-limit value as constants, so the value helper and the comparison helpers agree on what an open end is.

A test should check the following. Picking a minimum above the maximum moves and stores the maximum. Picking a maximum below the minimum moves and stores the minimum. Equal ends are left alone. A pick of "---", or a partner at "---", leaves the partner untouched. When no limited entry reaches the new minimum, the maximum becomes "---" and is stored as "0". Price values must still be stored without dots. Selections made while isUserInteract is false must write nothing.

The remaining edge cases concern the arrays' content, which I expect but still have to check against the resources. I assume the range arrays contain one placeholder entry and otherwise plain numbers, possibly with dot grouping for prices. An entry carrying extra symbols, such as a trailing plus sign, would still compare by its digits, which gives a sensible order.

@@ -2,7 +2,9 @@
  * Builds the search-preferences screen and saves each change to one stored preferences row right
  * away. onCreateView reads the stored row, inserts it if the table is empty, and fills the toggle,
  * seek bar, check boxes and spinners from it. It then attaches listeners that write single columns
- * through the open DataBaseService. The static flag MainActivity.isUserInteract gates writes from
+ * through the open DataBaseService; when the user picks one end of a min/max range past the other
+ * end, the other end is moved to the nearest entry that fits and written as well, so no stored
+ * range is crossed. The static flag MainActivity.isUserInteract gates writes from
  * most spinners: it is false while saved values are being restored, so selection events from
  * restoring are not written back. The database connection opened in onCreateView stays open until
  * onPause closes it, and the toggle starts or stops LocationService.
@@ -63,6 +65,12 @@
      */
     private static final int OP_SALE = 0;
     private static final int OP_RENT = 1;
+    /**
+     * Placeholder entry of the range spinners; it means "no limit" and is stored as "0", the value
+     * NO_LIMIT stands for in comparisons.
+     */
+    private static final String NO_LIMIT_ENTRY = "---";
+    private static final long NO_LIMIT = 0;
     /**
      * Open connection from onCreateView until onPause; every listener writes through it.
      */
@@ -210,7 +218,8 @@
 
         mSpinnerSizeMin.setOnItemSelectedListener( new defaultItemSelectedListener());
         // The size, price, room and bathroom spinners share one listener type, which picks the
-        // column from the spinner id.
+        // column and the other end of the range from the spinner id, and moves that other end
+        // when a user pick crosses it.
         mSpinnerSizeMax.setOnItemSelectedListener( new defaultItemSelectedListener());
         mSpinnerMinPrice.setOnItemSelectedListener( new defaultItemSelectedListener());
         mSpinnerMaxPrice.setOnItemSelectedListener( new defaultItemSelectedListener());
@@ -620,7 +629,175 @@
     }
 
     /**
-     * Shared handler for the range spinners; the spinner's view id selects the column to update.
+     * Name of the column a range spinner writes, or an empty string for any other view id.
+     */
+    private String getRangeColumn(int spinnerId){
+        switch(spinnerId) {
+            case R.id.spMinPrice:
+                return "price_min";
+            case R.id.spMaxPrice:
+                return "price_max";
+            case R.id.spMinRooms:
+                return "bedroom_min";
+            case R.id.spMaxRooms:
+                return "bedroom_max";
+            case R.id.spMinBathrooms:
+                return "bathroom_min";
+            case R.id.spMaxBathrooms:
+                return "bathroom_max";
+            case R.id.spMinSize:
+                return "size_min";
+            case R.id.spMaxSize:
+                return "size_max";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Spinner at the other end of the range a spinner belongs to, or null for any other view id.
+     */
+    private Spinner getRangePartner(int spinnerId){
+        switch(spinnerId) {
+            case R.id.spMinPrice:
+                return mSpinnerMaxPrice;
+            case R.id.spMaxPrice:
+                return mSpinnerMinPrice;
+            case R.id.spMinRooms:
+                return mSpinnerMaxRooms;
+            case R.id.spMaxRooms:
+                return mSpinnerMinRooms;
+            case R.id.spMinBathrooms:
+                return mSpinnerMaxBathRooms;
+            case R.id.spMaxBathrooms:
+                return mSpinnerMinBathRooms;
+            case R.id.spMinSize:
+                return mSpinnerSizeMax;
+            case R.id.spMaxSize:
+                return mSpinnerSizeMin;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for the spinners holding the lower end of a range.
+     */
+    private boolean isRangeMinimum(int spinnerId){
+        return spinnerId == R.id.spMinPrice || spinnerId == R.id.spMinRooms
+                || spinnerId == R.id.spMinBathrooms || spinnerId == R.id.spMinSize;
+    }
+
+    /**
+     * Text stored for a range entry: the placeholder "---" is stored as "0", the value
+     * setSpinnerSelectedOption reads back as "first entry", and dots are removed from prices, so
+     * "150.000" is saved as "150000".
+     */
+    private String getStoredValue(int spinnerId, String entry){
+        if(entry.equals(NO_LIMIT_ENTRY)){
+            return String.valueOf(NO_LIMIT);
+        }
+        if(spinnerId == R.id.spMinPrice || spinnerId == R.id.spMaxPrice){
+            return entry.replace(".", "");
+        }
+        return entry;
+    }
+
+    /**
+     * Number a range entry stands for in comparisons; only its digits count, so "150.000" is
+     * 150000, and an entry without digits, such as the placeholder, means no limit.
+     */
+    private long getRangeValue(String entry){
+        String digits = entry.replaceAll("[^0-9]", "");
+        if(digits.isEmpty()){
+            return NO_LIMIT;
+        }
+        return Long.parseLong(digits);
+    }
+
+    /**
+     * Position of the smallest limited entry not below the value, used to raise a maximum; when
+     * there is none, the placeholder position is returned so the maximum becomes open, or -1 when
+     * the spinner has no placeholder either.
+     */
+    private int findMaximumPosition(Spinner spinner, long value){
+        int best = -1;
+        long bestValue = NO_LIMIT;
+        int open = -1;
+        for(int i = 0; i < spinner.getCount(); i++){
+            long entryValue = getRangeValue(String.valueOf(spinner.getItemAtPosition(i)));
+            if(entryValue == NO_LIMIT){
+                if(open < 0){
+                    open = i;
+                }
+            }else if(entryValue >= value && (best < 0 || entryValue < bestValue)){
+                best = i;
+                bestValue = entryValue;
+            }
+        }
+        if(best >= 0){
+            return best;
+        }
+        return open;
+    }
+
+    /**
+     * Position of the largest entry not above the value, used to lower a minimum; the placeholder
+     * counts as no limit, so it is chosen when every limited entry is above the value. Returns -1
+     * when no entry fits.
+     */
+    private int findMinimumPosition(Spinner spinner, long value){
+        int best = -1;
+        long bestValue = -1;
+        for(int i = 0; i < spinner.getCount(); i++){
+            long entryValue = getRangeValue(String.valueOf(spinner.getItemAtPosition(i)));
+            if(entryValue <= value && entryValue > bestValue){
+                best = i;
+                bestValue = entryValue;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Keeps a min/max pair from crossing after the user picks one end. An end without a limit
+     * never conflicts and equal ends are allowed; otherwise the other end is moved to the nearest
+     * entry that fits and its column is written right away, without waiting for its own listener.
+     */
+    private void keepRangeConsistent(int spinnerId, long selected){
+        Spinner partner = getRangePartner(spinnerId);
+        if(partner == null || selected == NO_LIMIT){
+            return;
+        }
+        long other = getRangeValue(String.valueOf(partner.getSelectedItem()));
+        if(other == NO_LIMIT){
+            return;
+        }
+        int position;
+        if(isRangeMinimum(spinnerId)){
+            if(selected <= other){
+                return;
+            }
+            position = findMaximumPosition(partner, selected);
+        }else{
+            if(selected >= other){
+                return;
+            }
+            position = findMinimumPosition(partner, selected);
+        }
+        if(position < 0 || position == partner.getSelectedItemPosition()){
+            return;
+        }
+        // The partner's own listener fires later and rewrites the same value; its pair is
+        // consistent by then, so it moves nothing back.
+        partner.setSelection(position);
+        String entry = String.valueOf(partner.getItemAtPosition(position));
+        mDbService.updateSinglePreference(getRangeColumn(partner.getId()), getStoredValue(partner.getId(), entry));
+    }
+
+    /**
+     * Shared handler for the range spinners; the spinner's view id selects the column to update
+     * and the other end of the range that must not be crossed.
      */
     private class defaultItemSelectedListener implements AdapterView.OnItemSelectedListener{
         public void onItemSelected( AdapterView<?> parent,
@@ -628,48 +805,13 @@
             // Selections made while restoring are ignored so saved values are not rewritten.
             if(MainActivity.isUserInteract){
                 String val = (String) parent.getSelectedItem(); //get the value selected
-                // The placeholder entry "---" is stored as "0", the value setSpinnerSelectedOption
-                // reads back as "first entry".
-                if(val.equals("---")){
-                    val= "0";
-                }
-                String column = "";
-                switch(parent.getId()) {
-                    case R.id.spMinPrice:
-                        column = "price_min";
-                        // Dots are removed before storing prices, so "150.000" is saved as
-                        // "150000".
-                        mDbService.updateSinglePreference(column, val.replace(".", ""));
-                        break;
-                    case R.id.spMaxPrice:
-                        column = "price_max";
-                        mDbService.updateSinglePreference(column, val.replace(".", ""));
-                        break;
-                    case R.id.spMinRooms:
-                        column = "bedroom_min";
-                        mDbService.updateSinglePreference(column, val);
-                        break;
-                    case R.id.spMaxRooms:
-                        column = "bedroom_max";
-                        mDbService.updateSinglePreference(column, val);
-                        break;
-                    case R.id.spMinBathrooms:
-                        column = "bathroom_min";
-                        mDbService.updateSinglePreference(column, val);
-                        break;
-                    case R.id.spMaxBathrooms:
-                        column = "bathroom_max";
-                        mDbService.updateSinglePreference(column, val);
-                        break;
-                    case R.id.spMinSize:
-                        column = "size_min";
-                        mDbService.updateSinglePreference(column, val);
-                        break;
-                    case R.id.spMaxSize:
-                        column = "size_max";
-                        mDbService.updateSinglePreference(column, val);
-                        break;
-                }
+                String column = getRangeColumn(parent.getId());
+                if(column.isEmpty()){
+                    return;
+                }
+                mDbService.updateSinglePreference(column, getStoredValue(parent.getId(), val));
+                // A pick that crosses the other end of its range moves and stores that end too.
+                keepRangeConsistent(parent.getId(), getRangeValue(val));
             }
         }
 
